InstrumentLogo takes no description of the instrument, so each caller has to build its own semantics if a screen reader is to announce the logo, which matters most when it is clickable. Let callers pass a description that is announced in every load state. Existing calls must keep working unchanged.

InstrumentLogo accepts an image, a size, a modifier, a placeholder, a loading res, an enabled flag and an onClick, but nothing that says which instrument the logo represents. A caller who wants the logo announced has to attach semantics through modifier, and it is easy to forget that at a call site. The gap matters most when onClick is set, because a screen reader user then meets an action without knowing what it belongs to.

The obvious route is one more defaulted parameter on the existing function, but neither position is safe. After onClick, it would break any caller that passes the click handler as a trailing lambda. Before onClick, it would shift the arguments of a fully positional call. I prefer an overload with a required contentDescription: String in third place, where the existing function expects a Modifier. Current calls therefore still resolve to the existing function. The overload forwards every argument by name and leaves out contentDescription, so it cannot call itself.

I set the description on the modifier that is passed down, not on an individual image, so it does not depend on whether the logo is loading, loaded or failed. I also use mergeDescendants = true, because a placeholder can probably draw text of its own, and without merging that text could be a second stop for the screen reader. Size, placeholder, res, enabled and onClick pass through untouched.

Today InstrumentLogo(image, InstrumentLogoSize.L, "Gold") does not compile, since a String is not a Modifier. With the overload, the same call gives a single semantics node whose content description is "Gold". InstrumentLogo(image, InstrumentLogoSize.L) still reaches the existing function and gets no description. A test should pin down that the description is present both with and without onClick, that it survives a failed load with a text placeholder, and that a click still reaches the handler.

@@ -18,12 +18,31 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.bumptech.glide.request.RequestOptions
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.ThemedContent
 import com.pelvonex.designsystem.profit.icons.ProfitImageType
+
+// Same logo, announced to accessibility services as a single node with contentDescription.
+// The description sits on the outer modifier, so it applies in every load state.
+@Composable
+fun InstrumentLogo(image: ProfitImageType, size: InstrumentLogoSize, contentDescription: String, modifier: Modifier = Modifier, placeholder: InstrumentLogoErrorPlaceholder? = null, res: ProfitImageType.Res? = null, enabled: Boolean = true, onClick: (() -> Unit)? = null){
+    InstrumentLogo(
+        image = image,
+        size = size,
+        modifier = modifier.semantics(mergeDescendants = true) {
+            this.contentDescription = contentDescription
+        },
+        placeholder = placeholder,
+        res = res,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
 
 @Composable
 fun InstrumentLogo(image: ProfitImageType, size: InstrumentLogoSize, modifier: Modifier = Modifier, placeholder: InstrumentLogoErrorPlaceholder? = null, res: ProfitImageType.Res? = null, enabled: Boolean = true, onClick: (() -> Unit)? = null){
